Building the VM sprawl power state tables keeps the update log entries of every VM in memory at once. All logs are loaded first, and only then is each of the three tables worked out, in its own pass over the full collection. For a large inventory with long histories, the report needs memory in proportion to the whole log, though no table row ever looks beyond a single VM. Building the report should not need to retain one VM's entries while working on another. The three tables must keep exactly their present rows, order and contents, with still one query per VM.

As it stands, build works in two stages. It calls loadAllVsyncUpdateEntries, which runs the loader for each VM and puts every resulting list, paired with its VM, into one big ArrayList. Then it passes that ArrayList to createPercentNotPoweredOnTable, createNotPoweredOnTable and createSuspendedTable in turn. Each of these walks the entire list again, builds a fresh VsyncUpdateLogAnalyzer per VM and applies its own filter.

The cost is in what stays reachable. The ArrayList is a local in build that is handed to the last of the three table methods, so every entry of every VM is alive until the suspended table is under way. The comment in the loop says that entries before start are kept too, so each list covers the VM's history up to the report end and not just the reporting period. A short report over an old inventory therefore still carries the full history of all its VMs.

Nothing in the tables calls for that. Each of the three loops looks at one VM, asks one analyzer built from that VM's entries, and either skips the VM or adds a row. No filter compares VMs with each other. The only state that crosses from one VM to the next is the set of rows, and that is small: a name, a guest OS, dates and a percentage or a text.

So I turn the nesting inside out. build creates the three row sets, then goes over the VMs once. For each VM it sets the id on the loader, runs the query, makes one analyzer, and offers the VM to all three tables before it moves on. The list of entries and the analyzer are locals of the loop body, so this class has no further hold on them once the next VM comes round. The pairing class VmwareObjectAndLogEntries exists only to carry lists between the two stages, so it goes, and so does the ArrayList import.

Take three VMs whose queries return 10, 4000 and 500 entries. Under the present lines all 4510 entries are in vsyncUpdateEntries before the first table is begun, and nine analyzers are built over them, three per VM. Under the new lines the loop works on 10, then on 4000, then on 500, with three analyzers in total. The number of queries is three in both cases, and they run in the same order.

A smaller step would be to keep the three table methods and let each run its own queries as it walks the VMs. That also avoids the big list, but it triples the database work, which the present design takes care to avoid with its single query per VM. Keeping the preloaded list and merely sharing the analyzers would save some construction and leave the memory problem where it is. The single pass is the form that keeps one query per VM and drops the accumulation.

With the loop in build, the two duration tables shrink to their filters. createNotPoweredOnTable and createSuspendedTable are the same method apart from isPoweredOffForRange against isSuspendedForRange, and both end in createPowerStateDurationRow. Two if statements in the loop say that directly. They are independent and not an else chain, because a VM may appear in both tables today and has to go on doing so.

The percentage table has more logic, so it stays in its own method, now for a single VM and with the target set as a parameter. The point to watch here is control flow. Today continue skips a VM within that table's own loop only. If I moved the body straight into the shared loop, a continue would also skip the not powered on and suspended checks for that VM. In a separate method the matching exit is a return, which leaves the other two tables untouched.

The limit keeps its meaning. A VM added within the range with a percentage of 20.0 fails the test powerOnPercentage > 20.0 and gets its row, under the old lines and the new. One at 20.1 meets the test: today the loop continues to the next VM, and afterwards the method returns, without a row either way. A VM with no Added Object entry between start and end never reaches the percentage call in either version, yet it is still offered to the two duration tables.

Row order and duplicates deserve a thought, since the sets are TreeSets and compareTo decides which rows count as equal. A TreeSet keeps the first of two equal elements, so insertion order matters in that case. Each set still receives its rows in the order of vmwareObjects, just as it does when each table method walks the preloaded list, so the surviving row is the same one. The sets are also still handed to PoweredStateTablesReportEntity in the same argument order.

Sharing one analyzer among the three filters rests on its queries not changing its state. The percentage code already asks a single analyzer for containsOperation, getPowerStateOnPercentage, getFirstOperation and getLastOperation in a row, so it is probably built for repeated questions. I still want to check that isPoweredOffForRange and isSuspendedForRange are equally free of side effects, because until now each of them is the first call on a new analyzer.

There is one limit to what this achieves. The loader runs against the Session, and if that session keeps the entities it has loaded, the entries may live on there. That has to be checked, and it is a matter for the loader or for whoever owns the session. What I can settle here is that this class no longer pins them. For that reason the comment on build speaks only about what this class keeps, and the header comment, which describes loading everything first, has to be rewritten with it.

For callers nothing moves. ReportVmSprawl constructs the builder with its VM list and the start and end calendars and takes the result of build(session) as its power state tables. The constructor, the signature of build and the returned ReportEntity all remain as they are. Everything I rename or remove is private.

A test should pin the equivalence and the interleaving. For the first, I would use one VM that is powered off for the whole range and was added before start, one that was added within the range with a percentage of exactly 20.0, and one that satisfies no filter, then compare the XML with what the present code gives. The first of these matters most, since it proves that a VM rejected by the percentage table still reaches the others. An empty VM list should give three empty tables.

@@ -1,8 +1,8 @@
 /*
- * Builds three XML tables for a vSphere sprawl report from each VM's vsync update log. build first
- * loads, through one reused loader, every log entry up to the report end for the architecture,
- * powerState and Added Object operations. It then hands the same per-VM lists to three table
- * builders, each of which makes its own VsyncUpdateLogAnalyzer and filters VMs for the start–end
+ * Builds three XML tables for a vSphere sprawl report from each VM's vsync update log. build takes
+ * the VMs one at a time: through one reused loader it loads the VM's log entries up to the report
+ * end for the architecture, powerState and Added Object operations, and one VsyncUpdateLogAnalyzer
+ * over those entries then decides which of the three tables list the VM for the start–end
  * range. Rows go into TreeSets, so each row type's compareTo fixes both the table order and which
  * rows count as duplicates. PoweredStateTablesReportEntity writes the three sets out in getXML.
  */
@@ -16,7 +16,6 @@
 import com.meldaro.uptime.vmware.UpdateLogEntry;
 import com.meldaro.uptime.vmware.VmwareObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,21 +41,14 @@
     }
 
     /**
-     * The database is queried only in loadAllVsyncUpdateEntries, one query per VM; the table
-     * builders work on the loaded lists, and a VM can land in any number of the three tables.
+     * Goes over the VMs once, with one query per VM. Each VM is offered to all three tables before
+     * the next one is queried, and only the finished rows are kept, so this class never collects
+     * the log entries of the whole inventory. A VM can land in any number of the three tables.
      */
     public ReportEntity build(Session session) {
-        List<VmwareObjectAndLogEntries> vsyncUpdateEntries = loadAllVsyncUpdateEntries(session);
-
-        Set<PercentNotPoweredOnTableRow> percentRows = createPercentNotPoweredOnTable(vsyncUpdateEntries);
-        Set<PowerStateDurationTableRow> notPoweredOnRows = createNotPoweredOnTable(vsyncUpdateEntries);
-        Set<PowerStateDurationTableRow> suspendedRows = createSuspendedTable(vsyncUpdateEntries);
-
-        return new PoweredStateTablesReportEntity(percentRows, notPoweredOnRows, suspendedRows);
-    }
-
-    private List<VmwareObjectAndLogEntries> loadAllVsyncUpdateEntries(Session session) {
-        List<VmwareObjectAndLogEntries> vsyncUpdateEntries = new ArrayList<>();
+        Set<PercentNotPoweredOnTableRow> percentRows = new TreeSet<>();
+        Set<PowerStateDurationTableRow> notPoweredOnRows = new TreeSet<>();
+        Set<PowerStateDurationTableRow> suspendedRows = new TreeSet<>();
 
         // One loader serves every VM: its end and operation filter are set once, and only the
         // object id changes, so the id must be set before each execute that uses it.
@@ -70,56 +62,19 @@
             // entries before start are kept too, which findLastPowerOnDate and the creation
             // lookups rely on.
             List<UpdateLogEntry> logEntries = vsyncLoader.execute(session);
-            vsyncUpdateEntries.add(new VmwareObjectAndLogEntries(vmwareObject, logEntries));
-        }
-        return vsyncUpdateEntries;
-    }
-
-    /**
-     * Lists the VMs that isPoweredOffForRange reports as powered off over start–end; the row
-     * details come from createPowerStateDurationRow.
-     */
-    private Set<PowerStateDurationTableRow> createNotPoweredOnTable(List<VmwareObjectAndLogEntries> data) {
-        Set<PowerStateDurationTableRow> rows = new TreeSet<PowerStateDurationTableRow>();
-
-        for (VmwareObjectAndLogEntries vmwareObjectAndLogs : data) {
-            VmwareObject vmwareObject = vmwareObjectAndLogs.getVmwareObject();
-            Long vmwareObjectId = vmwareObject.getVmwareObjectId();
-            List<UpdateLogEntry> logEntries = vmwareObjectAndLogs.getUpdateLogEntries();
-
             VsyncUpdateLogAnalyzer logAnalyzer = new VsyncUpdateLogAnalyzer(logEntries);
 
-            if (!logAnalyzer.isPoweredOffForRange(vmwareObjectId, start, end)) {
-                continue;
-            }
-
-            PowerStateDurationTableRow row = createPowerStateDurationRow(vmwareObject, logAnalyzer);
-            rows.add(row);
-        }
-        return rows;
-    }
-
-    /**
-     * Same shape as createNotPoweredOnTable but filtered by isSuspendedForRange; a VM may appear
-     * in both tables.
-     */
-    private Set<PowerStateDurationTableRow> createSuspendedTable(List<VmwareObjectAndLogEntries> data) {
-        Set<PowerStateDurationTableRow> rows = new TreeSet<PowerStateDurationTableRow>();
-
-        for (VmwareObjectAndLogEntries vmwareObjectAndLogs : data) {
-            VmwareObject vmwareObject = vmwareObjectAndLogs.getVmwareObject();
-            Long vmwareObjectId = vmwareObject.getVmwareObjectId();
-            List<UpdateLogEntry> logEntries = vmwareObjectAndLogs.getUpdateLogEntries();
-
-            VsyncUpdateLogAnalyzer logAnalyzer = new VsyncUpdateLogAnalyzer(logEntries);
-            if (!logAnalyzer.isSuspendedForRange(vmwareObjectId, start, end)) {
-                continue;
-            }
-
-            PowerStateDurationTableRow row = createPowerStateDurationRow(vmwareObject, logAnalyzer);
-            rows.add(row);
-        }
-        return rows;
+            addPercentNotPoweredOnRow(percentRows, vmwareObject, logAnalyzer);
+            // The two duration tables differ only in their filter, and a VM may appear in both.
+            if (logAnalyzer.isPoweredOffForRange(vmwareObjectId, start, end)) {
+                notPoweredOnRows.add(createPowerStateDurationRow(vmwareObject, logAnalyzer));
+            }
+            if (logAnalyzer.isSuspendedForRange(vmwareObjectId, start, end)) {
+                suspendedRows.add(createPowerStateDurationRow(vmwareObject, logAnalyzer));
+            }
+        }
+
+        return new PoweredStateTablesReportEntity(percentRows, notPoweredOnRows, suspendedRows);
     }
 
     /**
@@ -142,27 +97,17 @@
     }
 
     /**
-     * Keeps only VMs that have an Added Object entry between start and end and whose powered-on
-     * percentage over that range is at most 20.
-     */
-    private Set<PercentNotPoweredOnTableRow> createPercentNotPoweredOnTable(List<VmwareObjectAndLogEntries> data) {
-        Set<PercentNotPoweredOnTableRow> rows = new TreeSet<PercentNotPoweredOnTableRow>();
-
-        for (VmwareObjectAndLogEntries vmwareObjectAndLogs : data) {
-            VmwareObject vmwareObject = vmwareObjectAndLogs.getVmwareObject();
-            Long vmwareObjectId = vmwareObject.getVmwareObjectId();
-            List<UpdateLogEntry> logEntries = vmwareObjectAndLogs.getUpdateLogEntries();
-
-            VsyncUpdateLogAnalyzer logAnalyzer = new VsyncUpdateLogAnalyzer(logEntries);
-
-            if (!logAnalyzer.containsOperation(vmwareObjectId, "Added Object", start, end)) {
-                continue;
-            }
-
+     * Adds a row only when the VM has an Added Object entry between start and end and its
+     * powered-on percentage over that range is at most 20.
+     */
+    private void addPercentNotPoweredOnRow(Set<PercentNotPoweredOnTableRow> rows, VmwareObject vmwareObject, VsyncUpdateLogAnalyzer logAnalyzer) {
+        Long vmwareObjectId = vmwareObject.getVmwareObjectId();
+
+        if (logAnalyzer.containsOperation(vmwareObjectId, "Added Object", start, end)) {
             double powerOnPercentage = logAnalyzer.getPowerStateOnPercentage(vmwareObjectId, start, end);
             // The limit is inclusive: 20.0 stays in the table, 20.1 is dropped.
             if (powerOnPercentage > 20.0) {
-                continue;
+                return;
             }
 
             String name = vmwareObject.getDisplayName();
@@ -177,7 +122,6 @@
             PercentNotPoweredOnTableRow row = new PercentNotPoweredOnTableRow(name, createdTime, guestOs, powerOnPercentage);
             rows.add(row);
         }
-        return rows;
     }
 
     private VsyncUpdateByVmwareObjectIdLoader getVsyncUpdateLoader() {
@@ -399,27 +343,4 @@
             return name.compareTo(o.name);
         }
     }
-
-    /**
-     * Pairs a VM with the log entries loaded for it, so all three table builders reuse one query
-     * result per VM.
-     */
-    private static class VmwareObjectAndLogEntries {
-
-        private final VmwareObject vmwareObject;
-        private final List<UpdateLogEntry> updateLogEntries;
-
-        public VmwareObjectAndLogEntries(VmwareObject vmwareObject, List<UpdateLogEntry> updateLogEntries) {
-            this.vmwareObject = vmwareObject;
-            this.updateLogEntries = updateLogEntries;
-        }
-
-        public VmwareObject getVmwareObject() {
-            return vmwareObject;
-        }
-
-        public List<UpdateLogEntry> getUpdateLogEntries() {
-            return updateLogEntries;
-        }
-    }
 }
